The fast-gift container does not follow the room it belongs to. Gift control data that arrives before the live is ready is thrown away, so the gift can stay missing until something else triggers a refresh, and event code 7 at that point fails on a missing container. After the viewer leaves, a late change can show the gift again. Early changes should take effect once the live is ready, and nothing should appear between leaving one room and the next becoming ready. Whenever the container is hidden, including on remove(), a running combo should end too.

The layer has two triggers that lead to refreshLeakGift: control data changes and event code 7. Both can fire at any time, because the constructor starts observing while the container is only looked up in onLiveReady. The visible part of the job therefore has a lifetime, from onLiveReady to onLeaveRoom, but nothing in the present code records it. The only stand-in is whether leakGiftContainer is null, and that answers a different question.

The first consequence is a lost update. onControlDataChanged returns when leakGiftContainer is null, and its comment says a later refresh will read the current values. Nothing guarantees that later refresh. onLiveReady finds the container and stops there, so if the control data comes once and early, the gift stays absent until another change or event code 7 happens along.

The second consequence sits on the other trigger. The null check lives in onControlDataChanged, not in refreshLeakGift, so event code 7 before onLiveReady goes straight into the method. With the family gift entry visible, the first thing it does is call setVisibility on a null container, which throws. With the entry hidden, it may hand that null to the helper instead, and what happens then depends on the helper.

The third consequence comes after the room is left. onLeaveRoom hides the container but keeps the reference, so the null check passes from then on. A control data change arriving a moment later runs a full refresh and can make the gift visible again, although the viewer has already gone. If the same layer then serves another room, which the pairing of onLiveReady and onLeaveRoom suggests, the gift appears there before that room is ready.

There is also a smaller mismatch in how hiding works. hideLeakGift resets the combo when the container is visible, but refreshLeakGift and remove() set the visibility to GONE directly. If the family gift entry appears in the middle of a combo, the container vanishes while the helper still holds the combo state, and a later show probably carries on from it. A hide should mean the same thing whichever path leads to it.

I want the lifetime stated explicitly, so I add a containerReady flag that onLiveReady sets and onLeaveRoom clears, and a refreshPending flag for requests made outside that span. The gate belongs at the top of refreshLeakGift, because both triggers already meet there. That covers event code 7 without touching its handler and lets onControlDataChanged drop its own check.

The simplest alternative is to call refreshLeakGift unconditionally from onLiveReady. I prefer not to, because when no control data has come in yet, I do not know what gift id the view model reports, and a default other than -1 would be shown as a gift. Refreshing only when a request is actually waiting avoids relying on that. Clearing leakGiftContainer in onLeaveRoom is another option. It would stop the late update, but it would still drop early data, and event code 7 after leaving would then run into the same missing container.

The pending request is a plain boolean and stores no data. refreshLeakGift reads its values from cloudControlVM when it runs, so a stored copy could only be out of date. Three early changes therefore end in one refresh with the latest values. The payload rule is unchanged: if the payload is closed when onLiveReady carries out the request, the visibility is left alone, and the next change gets its own chance.

Take one example. The control data carries gift id 15.0, the payload is open, the family gift entry is hidden, and the change arrives before onLiveReady. Under the present lines onControlDataChanged sees a null container and returns, onLiveReady only assigns the field, and gift 15 is never attached unless something else happens. Under the new lines refreshPending becomes true, onLiveReady sets containerReady, and the refresh calls attachToLive with 15L and the container it has just found.

Now let the same data arrive just after onLeaveRoom. Today the container is non-null, so attachToLive runs with 15L for a room that has been left. With the flag cleared, the call only sets refreshPending and the container stays GONE. If another onLiveReady follows, the refresh happens then, with whatever values the view model holds at that time. In onLeaveRoom I clear containerReady before hiding, so the span is already closed when the container goes away.

Hiding needs to respect order as well. If a change arrives early and the room is then left, or remove() or an enabled BoolHolderF event comes in before onLiveReady, the hide is the newer instruction and should win. So hideLeakGift clears refreshPending first, before it checks whether there is a container at all. Without that, a request from an abandoned room would surface in the next one.

I make hideLeakGift the only place that hides. It resets the combo only if a helper exists and the container is currently visible, as now, and then sets GONE regardless. The one difference for an already hidden container is that INVISIBLE would become GONE, which is what remove() and the refresh branches already do. remove() gains the combo reset, but it does not close the span. A later change in the same room can still bring the gift back, as it can today, and I do not want to change what removal means without knowing how the layer manager uses it.

If the view has no fast_leak_container, findViewById returns null and containerReady stays false, so neither trigger reaches a null container. AudienceActivity constructs the layer with itself and passes it to LayerManager, and that constructor call is unaffected. One thing still has to be checked: that every return to a live room goes through onLiveReady again after onLeaveRoom, since the gift now waits for it. The names suggest so, but a path that skips it would keep the gift hidden.

Tests should pin down the order of calls. A change before onLiveReady should lead to exactly one attach afterwards, and onLiveReady with no earlier request should attach nothing. Event code 7 before onLiveReady should not throw. A change after onLeaveRoom should leave the container GONE until the next onLiveReady, and a hide between an early change and onLiveReady should cancel the request. Finally, with the container visible and a helper in place, resetCombo should be called when the family gift entry appears, when the gift id turns to -1 and on remove().

@@ -3,9 +3,10 @@
  * runs in a fixed order: the constructor registers on EventBus and starts observing gift control
  * data, onViewReady keeps the root view, and onLiveReady looks up the container inside that view,
  * so onViewReady must run before onLiveReady. Both control data changes and event code 7 lead to
- * refreshLeakGift. That method decides visibility and passes the gift id to a LeakFastGiftHelper
- * created on first use. Leaving the room, remove() and an enabled BoolHolderF event hide the
- * container.
+ * refreshLeakGift. Between onLiveReady and onLeaveRoom that method decides visibility and passes
+ * the gift id to a LeakFastGiftHelper created on first use; outside that span it only remembers
+ * the request, which the next onLiveReady carries out. Leaving the room, remove() and an enabled
+ * BoolHolderF event hide the container, end a running combo and drop a remembered request.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -45,6 +46,18 @@
     private FastLeakGiftContainer leakGiftContainer;
     private View rootView;
 
+    /**
+     * True from the moment onLiveReady has found the container until the room is left. A refresh
+     * may touch the container only in this span.
+     */
+    private boolean containerReady;
+
+    /**
+     * Set when a refresh is asked for outside that span. The next onLiveReady carries it out, and
+     * hiding the container drops it.
+     */
+    private boolean refreshPending;
+
     public FastGiftLeakBizLayer(@NonNull FragmentActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -57,13 +70,21 @@
     }
 
     /**
-     * The checks run in a fixed order. A visible family gift entry always wins and hides the
-     * container. A closed payload returns and leaves the current visibility untouched. Otherwise a
-     * gift id of -1 hides the container and any other id is shown through the helper.
+     * While the container is not ready the request is only remembered, so an early change is not
+     * lost and a late one cannot show a gift in a room that has been left.
+     *
+     * Otherwise the checks run in a fixed order. A visible family gift entry always wins and hides
+     * the container. A closed payload returns and leaves the current visibility untouched. After
+     * that a gift id of -1 hides the container and any other id is shown through the helper.
      */
     private void refreshLeakGift() {
+        if (!containerReady) {
+            refreshPending = true;
+            return;
+        }
+
         if (isBottomViewVisible()) {
-            leakGiftContainer.setVisibility(View.GONE);
+            hideLeakGift();
             return;
         }
 
@@ -79,7 +100,7 @@
             // The id arrives as a double and is truncated to a long, so 15.0 becomes 15L.
             leakGiftHelper.attachToLive((long) giftId, leakGiftContainer);
         } else {
-            leakGiftContainer.setVisibility(View.GONE);
+            hideLeakGift();
         }
         // 展示礼物
     }
@@ -97,34 +118,57 @@
     }
 
     private void onControlDataChanged(ControlInfo.ControlData data) {
-        // Changes that arrive before onLiveReady has found the container are dropped. A later
-        // refresh reads the current values from cloudControlVM.
-        if (leakGiftContainer == null) return;
-
+        // The data itself is not kept here: refreshLeakGift reads the current values from
+        // cloudControlVM, either now or once the container is ready.
         refreshLeakGift();
     }
 
     @Override
     public void onLeaveRoom() {
         super.onLeaveRoom();
+        // Closed before hiding, so that a change arriving after this point cannot bring the
+        // container back.
+        containerReady = false;
         hideLeakGift();
     }
 
+    /**
+     * The only place that hides the container, so that every way of hiding it also ends a running
+     * combo. Safe to call before onLiveReady has found the container.
+     */
     private void hideLeakGift() {
-        // The combo is reset only when the container is currently visible; an already hidden
-        // container is left as it is.
-        if (ViewUtils.isVisible(leakGiftContainer)) {
-            if (leakGiftHelper != null) {
-                leakGiftHelper.resetCombo();
-            }
-            leakGiftContainer.setVisibility(View.GONE);
-        }
+        // A request still waiting for onLiveReady is older than this call, so the hide wins.
+        refreshPending = false;
+        if (leakGiftContainer == null) {
+            return;
+        }
+
+        // The combo is reset only when the container is currently visible.
+        if (leakGiftHelper != null && ViewUtils.isVisible(leakGiftContainer)) {
+            leakGiftHelper.resetCombo();
+        }
+        leakGiftContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onLiveReady(StreamFeed feed, StreamInfo info) {
         super.onLiveReady(feed, info);
         leakGiftContainer = rootView.findViewById(R.id.fast_leak_container);
+        // A view without the container never becomes ready.
+        containerReady = leakGiftContainer != null;
+        applyPendingRefresh();
+    }
+
+    /**
+     * Carries out a refresh that was asked for before the container was ready. Several early
+     * requests lead to one refresh with the values current now. Without a request the container is
+     * left as it is.
+     */
+    private void applyPendingRefresh() {
+        if (containerReady && refreshPending) {
+            refreshPending = false;
+            refreshLeakGift();
+        }
     }
 
     @Override
@@ -152,11 +196,9 @@
 
     @Override
     public void remove() {
-        // The container is null before onLiveReady. remove() only hides it and keeps the helper
-        // and observer in place.
-        if (null != leakGiftContainer) {
-            leakGiftContainer.setVisibility(View.GONE);
-        }
+        // remove() only hides the container and ends its combo. The helper and observer stay in
+        // place, so a later change in the same room can still show the gift again.
+        hideLeakGift();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
